The toggle switch glides but its colours do not. When it is flipped, the track and handle jump to the other side's colours at once while the handle is still travelling, and hover, press and disabled changes also snap. A dragged handle keeps its pressed shape, yet dragging on its own never counts as pressed for its colours. Make the colours move with the switch: cross between off and on as the handle travels, fade between interaction states, and treat a drag like a press. Settled colours in both themes, and the existing colour lookup, must stay as they are.

The switch already puts effort into movement. The entry composable hands BasicToggleSwitch a 333ms tween, and the handle eases its width, height and lean over 200ms. Colour has no part in this. Track and Handle each collect hover and press, pass them with state.enabled and state.checked to colors(), and use the single entry that comes back. Every input there is a boolean, so every change of input is a jump.

The jump is most noticeable on a flip. As soon as state.checked changes, the track takes the checked fill and the handle takes the checked handle colour, while the handle probably still sits near the unchecked end with most of its travel ahead. State already carries the right signal, because progress says how far along the handle is. So the mix between the unchecked and checked sides should come from state.progress, and state.checked should not decide colour at all.

There is a second gap in Handle. It collects isDragged, and the comment on its width says press or drag gives 17dp, but the colors() call receives only isPressed. Track does not collect dragging at all. A press is probably cancelled once a drag takes over, so partway through a drag the handle keeps its pressed shape while the colours drop back to hover or rest. Counting isPressed || isDragged as one condition for colour closes that gap in both parts.

For hover, press and disabled I want weights that run from 0 to 1, not animated colours. Animating each final colour towards a target would clash with the flip: the target would itself move with progress on every frame, so the colour would trail the handle. With weights, the interaction fades run on their own clock, progress is applied directly, and the two never chase each other. It also needs only animateFloatAsState, from the same animation core package the file already imports from.

The weights are applied in a fixed order: rest, then hovered, then pressed, then disabled. That order matters because the comment on colors() gives disabled priority over pressed and pressed over hovered. Take a switch that is both hovered and pressed. Today colors() returns the pressed entry. With hover weight 1 and press weight 1, rest moves fully to hovered and then fully to pressed, which is the same entry. If it is then disabled, the last step ends on the disabled entry whatever the other two weights are.

To mix entries I need all four for a side at once, while a lookup gives one per call. A small Palette holds rest, hovered, pressed and disabled for one side, and ColorTransition holds the two palettes plus the three weights. I considered rewriting the light and dark tables into that shape and decided against it. They already answer for any combination of flags, so the palettes can be filled by asking them, and no colour value has to be retyped. The theme choice moves into themeColors, which both the palettes and the public colors() use.

colors() keeps its signature and its answers. It still reads isLightTheme() when called and still returns one settled entry. The parts no longer call it, but it is public, so another caller may rely on it. The theme constructs the switch with just its accent colour, and that constructor does not change either.

I build the transition once, in the entry composable, and pass it to both parts. If Track and Handle each owned their animations they would probably stay in step, but nothing would guarantee it. One shared object does. It keeps the weights as State objects and reads them only in colorsAt, which the parts call, so a fade should recompose the parts on each frame and leave the entry composable alone. The object is remembered against the theme and the accent colour, so the palettes are not rebuilt on every frame of a flip.

The colour arithmetic needs care, because the entries mix translucent and opaque colours. Take a fill going from black at 2% alpha to an opaque accent. A plain lerp at the halfway point gives about 51% alpha with a hue halfway between black and the accent, so the track would turn muddy in the middle of its travel. What I want is a dissolve, where each end contributes in proportion to how visible it is. Weighting the hue by alpha gives 0.5 / 0.51, about 98% accent, at the same 51% alpha.

The same rule settles the fully transparent case. Color.Transparent is black with zero alpha, so a plain lerp from a translucent white border to it would drift through grey. With the weighting, a transparent end contributes no hue: white at 54% fading halfway towards Transparent becomes white at 27%. If both ends are invisible there is nothing to weight and the division would be by zero, so that case returns Color.Transparent directly. I also cap the resulting alpha at 1, since adding two rounded products could land slightly above it.

Settled states should be exact, not merely close. lerp may convert through another colour space, which can cost a rounding step, so blendedWith returns the untouched entry at a fraction of 0 or below and the other entry at 1 or above. This also covers a progress value slightly out of range. For a checked switch at rest, progress 1 and zero weights yield the same checked rest entry that colors() gives today.

The weights share the handle's 200ms EaseOutQuint timing through interactionSpec, so shape and colour settle together. Handle still collects hover, press and drag itself, because its size and lean depend on them, and I leave that geometry alone. On first composition animateFloatAsState starts at its target, so a switch that first appears disabled is drawn disabled straight away with no fade. A change of theme or accent replaces the palettes immediately, which matches today's behaviour.

Two assumptions deserve a check. I take progress to be 0 at the unchecked end and 1 at the checked end, which fits how the handle's lean probably treats it. I also take the interaction source given to the entry composable to be the one State exposes, since it is passed straight through. If a caller declines a change and keeps checked as it was, the colours simply follow wherever the handle goes, which is the behaviour I want.

A test should drive the clock by hand. Settled, every combination of flags in both themes should show the same colours as colors() for those flags. Midway through a flip, the track should lie strictly between its two sides and not match either. With a drag interaction active and no press, both parts should settle on the pressed entry. The mix deserves cases of its own through rendered output: a border fading to transparent keeps its hue, and a switch disabled while pressed ends on the disabled entry.

@@ -2,15 +2,18 @@
  * Draws a toggle switch on top of the shared BasicToggleSwitch, which hands a State (checked,
  * enabled, progress, offset, interaction source) to the track and handle lambdas given here. The
  * entry composable adds a focus ring, reserves 40dp for the track and a 20dp slot for the handle.
- * Track and Handle each read hover and press from that one interaction source and take their
- * palette from colors(), so both parts always agree on state. colors() picks the light or dark
- * table by the current theme, and each table checks checked first, then disabled, pressed,
+ * Track and Handle take their colours from one ColorTransition made by the entry composable, so
+ * both parts always agree. It holds every entry of the current theme's table and mixes them:
+ * hover, press or drag, and disabled fade in and out by animated weights, while the unchecked and
+ * checked sides mix by the handle's own progress. colors() answers for one settled state. It
+ * picks the light or dark table, and each table checks checked first, then disabled, pressed,
  * hovered, and finally rest. Handle also animates its own size and a small lean while pressed or
  * dragged.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.EaseOutQuint
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -36,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.selnelix.desktop.ui.controls.DesktopToggleSwitch
@@ -60,8 +65,51 @@
     )
 
     /**
+     * The four entries of one side of the switch, either unchecked or checked, in one theme.
+     */
+    private class Palette(
+        val rest: Colors,
+        val hovered: Colors,
+        val pressed: Colors,
+        val disabled: Colors,
+    ) {
+        /**
+         * Each weight runs from 0 to 1. Later steps cover earlier ones, which keeps the priority of
+         * the tables: disabled over pressed over hovered over rest.
+         */
+        fun at(hoverWeight: Float, pressWeight: Float, disabledWeight: Float): Colors = rest
+            .blendedWith(hovered, hoverWeight)
+            .blendedWith(pressed, pressWeight)
+            .blendedWith(disabled, disabledWeight)
+    }
+
+    /**
+     * Shared by Track and Handle. The weights are kept as State and read only in colorsAt, so a
+     * running fade recomposes the two parts and not the entry composable.
+     */
+    private class ColorTransition(
+        private val unchecked: Palette,
+        private val checked: Palette,
+        private val hoverWeight: State<Float>,
+        private val pressWeight: State<Float>,
+        private val disabledWeight: State<Float>,
+    ) {
+        /**
+         * progress is the handle's travel, 0 at the unchecked end and 1 at the checked end.
+         */
+        fun colorsAt(progress: Float): Colors {
+            val hover = hoverWeight.value
+            val press = pressWeight.value
+            val disabled = disabledWeight.value
+            return unchecked.at(hover, press, disabled)
+                .blendedWith(checked.at(hover, press, disabled), progress)
+        }
+    }
+
+    /**
      * Focus is collected here rather than in Track so the ring wraps the whole switch through the
-     * caller's modifier; the 333ms tween is handed to BasicToggleSwitch unchanged.
+     * caller's modifier; the 333ms tween is handed to BasicToggleSwitch unchanged. The colours have
+     * no tween of their own for a flip: they follow the handle through state.progress.
      */
     @Composable
     override fun Composable(
@@ -72,6 +120,7 @@
         interactionSource: MutableInteractionSource,
     ) {
         val isFocused by interactionSource.collectIsFocusedAsState()
+        val transition = rememberColorTransition(interactionSource, enabled)
         BasicToggleSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -82,27 +131,20 @@
             track = BasicToggleSwitch.Content(40.dp) {
                 // Track draws a fixed 40x20dp box, matching the 40dp width declared for this
                 // content slot.
-                Track(state = it)
+                Track(state = it, transition = transition)
             },
             handle = BasicToggleSwitch.Content(20.dp) {
-                Handle(state = it)
+                Handle(state = it, transition = transition)
             },
         )
     }
 
     @Composable
-    private fun Track(state: BasicToggleSwitch.State) {
-        val isHovered by state.interactionSource.collectIsHoveredAsState()
-        val isPressed by state.interactionSource.collectIsPressedAsState()
+    private fun Track(state: BasicToggleSwitch.State, transition: ColorTransition) {
         // RoundedCornerShape takes 50 as a percent, so a 20dp-high track gets 10dp corners and a
         // pill shape; remember keeps one instance across recompositions.
         val shape = remember { RoundedCornerShape(50) }
-        val colors = colors(
-            enabled = state.enabled,
-            hovered = isHovered,
-            pressed = isPressed,
-            checked = state.checked,
-        )
+        val colors = transition.colorsAt(state.progress)
         Box(
             modifier = Modifier
                 .clip(shape)
@@ -124,25 +166,106 @@
         hovered: Boolean,
         pressed: Boolean,
         checked: Boolean,
-    ): Colors = if (isLightTheme()) {
+    ): Colors = themeColors(isLightTheme(), enabled, hovered, pressed, checked)
+
+    private fun themeColors(
+        light: Boolean,
+        enabled: Boolean,
+        hovered: Boolean,
+        pressed: Boolean,
+        checked: Boolean,
+    ): Colors = if (light) {
         lightThemeColors(enabled, hovered, pressed, checked, accentColor)
     } else {
         darkThemeColors(enabled, hovered, pressed, checked, accentColor)
     }
 
+    /**
+     * Asks the theme's table for each settled state of one side, so the tables stay the only place
+     * where colour values are written down.
+     */
+    private fun palette(light: Boolean, checked: Boolean): Palette = Palette(
+        rest = themeColors(
+            light = light,
+            enabled = true,
+            hovered = false,
+            pressed = false,
+            checked = checked,
+        ),
+        hovered = themeColors(
+            light = light,
+            enabled = true,
+            hovered = true,
+            pressed = false,
+            checked = checked,
+        ),
+        pressed = themeColors(
+            light = light,
+            enabled = true,
+            hovered = true,
+            pressed = true,
+            checked = checked,
+        ),
+        disabled = themeColors(
+            light = light,
+            enabled = false,
+            hovered = false,
+            pressed = false,
+            checked = checked,
+        ),
+    )
+
+    /**
+     * A drag counts as a press here, as it does for the handle's size. Only the weights animate: a
+     * new theme or accent swaps both palettes at once.
+     */
     @Composable
-    private fun Handle(state: BasicToggleSwitch.State) {
+    private fun rememberColorTransition(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+    ): ColorTransition {
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        val hoverWeight = animateWeight(active = isHovered)
+        val pressWeight = animateWeight(active = isPressed || isDragged)
+        val disabledWeight = animateWeight(active = !enabled)
+        val isLight = isLightTheme()
+        return remember(isLight, accentColor, hoverWeight, pressWeight, disabledWeight) {
+            ColorTransition(
+                unchecked = palette(light = isLight, checked = false),
+                checked = palette(light = isLight, checked = true),
+                hoverWeight = hoverWeight,
+                pressWeight = pressWeight,
+                disabledWeight = disabledWeight,
+            )
+        }
+    }
+
+    /**
+     * The first composition starts at the target, so a switch that appears disabled does not fade
+     * into that state.
+     */
+    @Composable
+    private fun animateWeight(active: Boolean): State<Float> = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = interactionSpec<Float>(),
+    )
+
+    /**
+     * Timing of every reaction to hover, press, drag and disabling, in colour and in shape.
+     */
+    private fun <T> interactionSpec() = tween<T>(durationMillis = 200, easing = EaseOutQuint)
+
+    @Composable
+    private fun Handle(state: BasicToggleSwitch.State, transition: ColorTransition) {
         val isHovered by state.interactionSource.collectIsHoveredAsState()
         val isPressed by state.interactionSource.collectIsPressedAsState()
         val isDragged by state.interactionSource.collectIsDraggedAsState()
-        val colors = colors(
-            enabled = state.enabled,
-            hovered = isHovered,
-            pressed = isPressed,
-            checked = state.checked,
-        )
-        // One spec for width, height and lean, so all three settle together in 200ms.
-        val animationSpec = tween<Dp>(durationMillis = 200, easing = EaseOutQuint)
+        val colors = transition.colorsAt(state.progress)
+        // One spec for width, height and lean, the same one the colour weights use, so shape and
+        // colour settle together in 200ms.
+        val animationSpec = interactionSpec<Dp>()
         // Rest gives 12dp, hover 14dp, press or drag 17dp; with the height below, the handle goes
         // 12x12, then 14x14, then a 17x14 pill.
         val width by animateDpAsState(
@@ -202,6 +325,42 @@
 }
 
 /**
+ * Mixes two palette entries part by part. At or beyond either end the entry itself is returned, so
+ * a settled switch shows exactly the colours its table lists.
+ */
+private fun FluentToggleSwitch.Colors.blendedWith(
+    other: FluentToggleSwitch.Colors,
+    fraction: Float,
+): FluentToggleSwitch.Colors = when {
+    fraction <= 0f -> this
+    fraction >= 1f -> other
+    else -> FluentToggleSwitch.Colors(
+        border = dissolve(border, other.border, fraction),
+        background = dissolve(background, other.background, fraction),
+        handle = dissolve(handle, other.handle, fraction),
+    )
+}
+
+/**
+ * Cross-dissolves two colours: alpha moves linearly, and each end adds to the hue only as much as
+ * it is visible. A plain lerp would pull a nearly transparent black into an opaque accent and turn
+ * the middle of the transition muddy.
+ */
+private fun dissolve(start: Color, stop: Color, fraction: Float): Color {
+    if (start == stop) return start
+    val stopAlpha = stop.alpha * fraction
+    // Rounding may carry the sum just past 1, which is no valid alpha.
+    val alpha = (start.alpha * (1 - fraction) + stopAlpha).coerceAtMost(1f)
+    // Both ends are invisible, so there is no hue to weigh.
+    if (alpha <= 0f) return Color.Transparent
+    return lerp(
+        start = start.copy(alpha = 1f),
+        stop = stop.copy(alpha = 1f),
+        fraction = stopAlpha / alpha,
+    ).copy(alpha = alpha)
+}
+
+/**
  * Light palette: checked states lighten the accent with white overlays, unchecked states use
  * translucent black for all three parts.
  */
